The click listener pairs an action number with a target object, but nothing checks that pair when the listener is built. A wrong pair, such as a `p2.d` with action 4 or a null target, is accepted silently. It only fails on the first click, as a ClassCastException or NullPointerException deep inside onClick, far from the code that made the mistake.

Mismatches should be rejected when the listener is created, with a message that names the action and both types. Callers should also be able to ask beforehand whether a target fits an action. Valid pairs must behave exactly as they do today.

Today the constructor stores `action` and `target` without looking at either. All type knowledge lives in onClick, where each branch casts `this.target` to what it needs. Action 0 wants a `PdfViewHolder`, 1 an `m_2`, 2 a `p2.d` and 3 a `p2.j_2`. The default branch takes every other value, including negative ones, and casts to `p2.t_2`. The file header admits the consequence: a mismatched pair throws ClassCastException. That happens at click time, in a callback the framework invokes. The stack trace then points at this class and the tap, not at the place where the wrong pair was assembled. A null target is worse. The cast passes, and the failure is a NullPointerException on the first member access, which says nothing about a bad pairing.

The root cause is that the mapping from action to expected type exists only implicitly, spread over five casts. The fix is to write that mapping down once, as a small static switch that returns the class for an action. The constructor then checks the target against it before storing anything. A second static method answers whether an object fits an action, so a caller can test a pair without catching an exception.

I considered a more invasive design. One option is a separate listener class per action; another is replacing the int with an enum. Both would force every construction site to change, and the holder builds its delete listener as `new ActionClickListener(this, 0)`. Other code uses action 2 with a `p2.d` and action 4 with a `p2.t_2`. Keeping the int and the `(Object, int)` constructor means all of those compile and behave as before. Only wrong pairs change from a late failure to an early one.

The check uses `Class.isInstance`, which accepts every non-null object a cast accepts, subclasses included, and rejects null. So the rule matches what onClick can already handle. A `PdfViewHolder` passing `this` from its own constructor is still an instance of `PdfViewHolder` at that point, so the delete button wiring passes. The mapping's default arm must mirror onClick's default exactly. Any value outside 0 to 3, whether 4, 17 or -1, maps to `p2.t_2`. Otherwise the two switches could drift apart and the check would reject pairs that onClick would actually handle.

Action 1 gets its entry too, mapping to `m_2`, even though its branch then throws. The constructor's job is only to guarantee the cast succeeds. What the branch does afterwards is not changed here. The same goes for the requirement in branch 0 that the adapter's extra is a `UrlListFile`. That depends on how the adapter was built and is probably not settled when the holder creates its listener, so it stays a click-time cast.

Two examples make the change concrete. Take `new ActionClickListener(new p2.d(field), 4)`. Today it constructs fine, and the first click probably throws ClassCastException when the default branch casts a `p2.d` to `p2.t_2`. With the new check the constructor throws IllegalArgumentException at once. Its message says action 4 expects a `p2.t_2` target and names the class actually passed. Now take `new ActionClickListener(null, 3)`. Today it constructs, and a click hits a NullPointerException calling `u()`. Now the constructor throws, and the message ends in "got null". A correct pair such as `new ActionClickListener(new p2.t_2(field), 4)` constructs exactly as before and toggles the transformation on click. `new p2.t_2(null)` is still a `p2.t_2` instance, so it also passes, and its click still does nothing because `f` is null.

The only behaviour a caller can notice is that bad pairs, including null targets, now fail in the constructor with IllegalArgumentException instead of in onClick. The two new static methods are additions. The public fields keep their names and types. The comments must follow the code. The header currently promises a ClassCastException on mismatch, which becomes false, so it has to describe the construction-time check instead. It should also say that the default covers negative values, not only values past 3, since "past 3" was never the whole truth. I also want short notes on the `target` field and at the top of the switch, saying the casts there rely on the constructor's check.

Tests should pin down several things. Every valid pair used today must still construct, including the `p2.t_2(null)` case. Action 2 with a `p2.t_2`, and action 4 with a `p2.d`, must each throw IllegalArgumentException from the constructor. A null target must be rejected for any action. A negative action must accept a `p2.t_2`. The boolean helper should agree with the constructor for each of those inputs. These can be plain assertions next to the existing click tests.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to a branch chosen by the int given at construction, casting the stored
- * target to the type that branch expects, so a mismatched pair throws ClassCastException. Action 0
- * asks for confirmation before deleting a PDF row, 2 clears the text of the target's i field and
- * calls q, 3 calls u, and values past 3 switch a TextView between masked and plain text.
+ * target to the type that branch expects. The constructor checks the target against that type and
+ * throws IllegalArgumentException for a mismatched pair or a null target, so the mistake surfaces
+ * where the listener is created rather than on the first click. Action 0 asks for confirmation
+ * before deleting a PDF row, 2 clears the text of the target's i field and calls q, 3 calls u, and
+ * every other value (past 3 or negative) switches a TextView between masked and plain text.
  */
 package app.filelist;
 
@@ -17,16 +19,46 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
+    // Always an instance of requiredType(action); the constructor refuses anything else.
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("action " + i + " expects a " + requiredType(i).getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Any action other than
+     * 0 to 3, negative ones included, falls through to the text visibility toggle.
+     */
+    public static Class<?> requiredType(int action) {
+        switch (action) {
+            case 0:
+                return PdfViewHolder.class;
+            case 1:
+                return com.google.android.material.datepicker.m_2.class;
+            case 2:
+                return p2.d.class;
+            case 3:
+                return p2.j_2.class;
+            default:
+                return p2.t_2.class;
+        }
+    }
+
+    /** Whether obj can serve as the target of the given action; null never can. */
+    public static boolean accepts(Object obj, int action) {
+        return requiredType(action).isInstance(obj);
     }
 
     @Override
     public final void onClick(View view) {
         Editable text;
+        // The casts below cannot fail: the constructor checked target against requiredType(action).
         switch (this.action) {
             case 0:
                 PdfViewHolder pdfViewHolder = (PdfViewHolder) this.target;
@@ -63,7 +95,8 @@
                 ((p2.j_2) this.target).u();
                 return;
             default:
-                // toggles password visibility while keeping the cursor position
+                // toggles password visibility while keeping the cursor position; reached for every
+                // action other than 0 to 3, matching the default of requiredType
                 p2.t_2 passwordDelegate = (p2.t_2) this.target;
                 TextView textView = passwordDelegate.f;
                 if (textView != null) {
